Let pages that embed the event list decide how its columns sort. Today a newly chosen column always starts ascending, so returning to a date column puts the oldest events first and costs a second click. The list also always compares the displayed property itself, and falls back to EventName when no column is chosen. A page should be able to say which columns start descending, which other property a column is compared by, and which column is the fallback. A declaration whose names and properties do not pair up should be rejected. Pages that declare nothing must behave as they do now.

The sorting rules of this view are fixed in three places. onSort decides the direction, getSortOrder supplies a direction when none is stored, and the private sort method decides which property the sorter compares. Each has one hard-wired answer: ascending, ascending again, and the column itself with EventName as the fallback. A page has no way to influence any of them.

The direction is the most visible gap. For an event list the interesting order of a time column is newest first, and the pages already think so: both the history page and the print view set the creation time column together with setSortOrder(false). That choice holds only until the user sorts by something else. The else branch of onSort then calls setSortOrder(true) for whatever column comes next, including the time column when the user goes back to it.

The compared property is the second gap. The value in sortColumn is used as the key property directly, so a column is always ordered by exactly what it shows. If it shows a formatted date or a localized label, the order is probably that of the text rather than of the underlying value. A page that also delivers a better suited property in its XML cannot point the sorter at it without changing what is displayed.

The third is the fallback. A null column or the "!" marker ends in setKeyProperty("EventName"), whatever the page lists. A page whose rows are better identified by another property needs its own answer there, and that answer should follow the same column rules as an ordinary choice.

I want these rules to be declarations on the view, made by the page that builds it, in the way it already passes labels and displayed properties. So I add setDescendingFirstColumns, setColumnSortProperties and setDefaultSortColumn next to setEnableSorting. The first two take arrays, because pages already hold their column names in arrays. Each call replaces what the previous call declared, which is simpler to reason about than accumulating settings.

One alternative is to guess from the column name that it holds a date and start it descending. Column names can be localized, since the history pages derive the time column's name from a locale, so guessing would be fragile. Another is to let the page overwrite the direction after each sort event, but then the page would have to know whether the click was a first one or a repeat, which is exactly what onSort works out.

The rules live in plain fields, like sortEvent, and not in module properties. They describe the page rather than the user's choice, so storing them beside sortColumn and sortDirection would mix two kinds of state. The consequence is that a page must declare them whenever it builds the view, and before a sort event reaches it. Pages probably configure the view early enough already, but that order is worth checking when the first page adopts this.

Two small lookups carry the logic. isAscendingFirst answers the direction question and getComparedProperty the property question, and both go through resolveSortColumn, which turns null or "!" into the fallback column. With that shared step, a fallback column that is declared descending first and compared by another property gets both rules, and the special case for the marker exists only once.

In onSort the repeat click still flips a stored direction: true becomes false and false becomes true. The case that needs care is a repeat click with no stored direction. Today it ends in setSortOrder(true), because a missing value fails the comparison with Boolean.TRUE. I treat it as a first click, so it takes the column's first direction, which is still ascending for any column nobody declared. The call to sortColumn.equals stays as it is, so a request without a column name gets the same treatment as before.

Take a list whose page declares Date as descending first, with EventName as the stored column and true as the stored direction, and a request for Date. The present lines store Date and true, so the oldest events lead, and only a second request stores false. The new lines store Date and false at once, and a second request stores true. Without the declaration, the same two requests give true and then false under both versions.

For the compared property, suppose the page pairs Date with DateValue. After a request for Date, the present lines call setKeyProperty("Date"), while the new lines call setKeyProperty("DateValue"). The stylesheet must still receive Date as sortColumn, since that is the column the user picked and the name it knows. So the translation happens only in the argument passed to sort, and the parameter keeps the chosen column, including a null one.

getSortOrder has to follow the same rule, otherwise a page that sets only a column and no direction would report ascending for a column it declared descending first. It now passes the first direction of the current column as the default, and the null branch stores that same value instead of always TRUE. A direction that is already stored wins, so pages that call setSortOrder(false) themselves keep what they asked for.

Bad declarations should fail where they are made. setColumnSortProperties pairs two arrays by position, and a length mismatch would attach properties to the wrong columns or run off the end, so it throws IllegalArgumentException before replacing anything. A null entry in the second array means that the column is compared by itself, which lets a page pass its full column list and fill in only the exceptions. Passing null to setDefaultSortColumn restores EventName. Whether a named property really exists in the XML remains the page's responsibility, just as it is for the column names today.

Tests should first pin the undeclared behaviour: a new column ascending, a repeat click flipping, a missing direction giving ascending, and both null and "!" compared by EventName. Then they should cover a descending-first column on the first, second and returning click, a paired property reaching the sorter while sortColumn stays the displayed name, and a fallback column that carries both kinds of rule. The last case is the rejected length mismatch, with the earlier pairs still in force afterwards.

@@ -14,7 +14,12 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLSorter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,12 @@
 
 /**
  * This class is implemented as a JavaBean to provide paging and view data in XML.
+ * <p>
+ * A page that embeds this view can declare how its columns sort: setDescendingFirstColumns names
+ * the columns that start descending, setColumnSortProperties names the properties that columns are
+ * compared by, and setDefaultSortColumn names the column used while none is chosen. The page has
+ * to declare this each time it builds the view. Without any declaration every column starts
+ * ascending and is compared by the property it displays.
  *
  */
 public class EventListView extends GenericListView
@@ -38,6 +49,14 @@
      */
     protected static final String KEY_COLUMN = "sortColumn";
     protected static final String KEY_DIRECTION = "sortDirection";
+    /**
+     * Sort column value that, like null, means that no column is chosen.
+     */
+    private static final String NO_SORT_COLUMN = "!";
+    /**
+     * Column used while no column is chosen, unless the page names another one.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "EventName";
 
     /**
      * onSort sets this flag so that the next onStartPage sorts the XML. onStartPage sorts only
@@ -46,6 +65,17 @@
     protected boolean sortEvent;
     protected WcmWorkplaceConfig config;
     protected WcmSitePrefs sitePrefs;
+
+    /**
+     * Names (String) of the columns that sort descending when they are first chosen.
+     */
+    private Set descendingFirstColumns = new HashSet();
+    /**
+     * Maps a column name (String) to the property (String) that is compared when the list is
+     * sorted by that column. Columns without an entry are compared by their own name.
+     */
+    private Map columnSortProperties = new HashMap();
+    private String defaultSortColumn = DEFAULT_SORT_COLUMN;
 
     protected String getXSLTemplate()
     {
@@ -100,24 +130,25 @@
         sortEvent = true;
         String oldSortColumn = getSortColumn();
         // When the same column is clicked again, the stored direction flips. A missing direction
-        // is treated like false, so the column then sorts ascending.
+        // is treated like a first click, so the column then takes its first direction.
         if (oldSortColumn != null && sortColumn.equals(oldSortColumn))
         {
             Boolean oldSortDirection = (Boolean) getModuleProperty(KEY_DIRECTION);
-            if (oldSortDirection != null && oldSortDirection.equals(Boolean.TRUE))
+            if (oldSortDirection == null)
             {
-                setSortOrder(false);
+                setSortOrder(isAscendingFirst(sortColumn));
             }
             else
             {
-                setSortOrder(true);
+                setSortOrder(!oldSortDirection.booleanValue());
             }
         }
         else
         {
-            // A newly chosen column always starts ascending.
+            // A newly chosen column starts in its first direction, which is ascending unless the
+            // page has declared otherwise.
             setSortColumn(sortColumn);
-            setSortOrder(true);
+            setSortOrder(isAscendingFirst(sortColumn));
         }
         // Any sort change returns the list to page 1.
         setCurrentPage(1);
@@ -160,13 +191,14 @@
      */
     public boolean getSortOrder() throws Exception
     {
-        // The direction defaults to ascending. The null branch also stores TRUE, so later reads of
-        // KEY_DIRECTION, such as in onSort, find a stored value.
-        Boolean order = (Boolean) getModuleProperty(KEY_DIRECTION, Boolean.TRUE);
+        // The direction defaults to the first direction of the current column. The null branch also
+        // stores it, so later reads of KEY_DIRECTION, such as in onSort, find a stored value.
+        Boolean firstOrder = isAscendingFirst(getSortColumn()) ? Boolean.TRUE : Boolean.FALSE;
+        Boolean order = (Boolean) getModuleProperty(KEY_DIRECTION, firstOrder);
         if (order == null)
         {
-            order = Boolean.TRUE;
-            setSortOrder(true);
+            order = firstOrder;
+            setSortOrder(firstOrder.booleanValue());
         }
         return order.booleanValue();
 
@@ -200,10 +232,12 @@
         // direction go to the stylesheet either way, and the column may be null.
         if (sortEvent)
         {
-            sort(sortColumn, order);
+            sort(getComparedProperty(sortColumn), order);
             sortEvent = false;
 
         }
+        // The stylesheet gets the chosen column, not the property that was compared, because it
+        // knows the columns by their displayed names.
         setXSLParameter("sortColumn", sortColumn);
         setXSLParameter("sortDirection", order);
     }
@@ -227,6 +261,42 @@
     }
 
     /**
+     * This function returns the column whose sort rules apply to the given sort column.
+     * @param sortColumn the chosen column, null or the "!" marker if none is chosen
+     * @return the chosen column, or the default sort column if none is chosen
+     */
+    private String resolveSortColumn(String sortColumn)
+    {
+        if (sortColumn == null || sortColumn.equals(NO_SORT_COLUMN))
+        {
+            return defaultSortColumn;
+        }
+        return sortColumn;
+    }
+
+    /**
+     * This function tells in which direction a column sorts when it is first chosen.
+     * @param sortColumn the chosen column, null or the "!" marker if none is chosen
+     * @return true for ascending, false for descending
+     */
+    private boolean isAscendingFirst(String sortColumn)
+    {
+        return !descendingFirstColumns.contains(resolveSortColumn(sortColumn));
+    }
+
+    /**
+     * This function returns the property that is compared when the list is sorted by a column.
+     * @param sortColumn the chosen column, null or the "!" marker if none is chosen
+     * @return the declared property, or the name of the column itself if none is declared
+     */
+    private String getComparedProperty(String sortColumn)
+    {
+        String column = resolveSortColumn(sortColumn);
+        String property = (String) columnSortProperties.get(column);
+        return (property == null) ? column : property;
+    }
+
+    /**
      * This function sorts the XML
      * @param sortProperty
      * @param order
@@ -234,15 +304,7 @@
     private void sort(String sortProperty, boolean order)
     {
         WcmXMLSorter sorter = new WcmXMLSorter();
-        // A null column or the "!" marker sorts by EventName.
-        if (sortProperty == null || sortProperty.equals("!"))
-        {
-            sorter.setKeyProperty("EventName");
-        }
-        else
-        {
-            sorter.setKeyProperty(sortProperty);
-        }
+        sorter.setKeyProperty(sortProperty);
         sorter.setSortOrder(order);
         // The document is sorted in place and then stored back as the view's XML.
         Document xmlDocument = (Document) getXML();
@@ -304,6 +366,49 @@
         setXSLParameter("enableSorting", on);
     }
 
+    /**
+     * This function declares the columns that sort descending when they are first chosen, such as
+     * dates that should show the newest event first. All other columns start ascending. A further
+     * click on the same column still flips the direction.
+     * @param sNames the column names; they replace the names of an earlier call
+     */
+    public void setDescendingFirstColumns(String[] sNames)
+    {
+        descendingFirstColumns = new HashSet(Arrays.asList(sNames));
+    }
+
+    /**
+     * This function declares the properties that columns are compared by, for columns whose
+     * displayed text does not sort well. The two arrays are paired by position.
+     * @param sNames the column names; the pairs replace those of an earlier call
+     * @param sSortProperties the property to compare for each column, or null to compare the
+     *            column by its own name
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setColumnSortProperties(String[] sNames, String[] sSortProperties)
+    {
+        if (sNames.length != sSortProperties.length)
+        {
+            throw new IllegalArgumentException("Got " + sNames.length + " columns but " + sSortProperties.length + " sort properties");
+        }
+        Map properties = new HashMap();
+        for (int i = 0; i < sNames.length; i++)
+        {
+            properties.put(sNames[i], sSortProperties[i]);
+        }
+        columnSortProperties = properties;
+    }
+
+    /**
+     * This function sets the column that the list sorts by while no column is chosen. The other
+     * sort declarations apply to it as to any column.
+     * @param sName the column name, or null to return to EventName
+     */
+    public void setDefaultSortColumn(String sName)
+    {
+        defaultSortColumn = (sName == null) ? DEFAULT_SORT_COLUMN : sName;
+    }
+
     public void setShowStripesInMagazineView(boolean on)
     {
         setXSLParameter("showStripesInMagazineView", on);
